Share links for export jobs meant for the DMZ export server are made by gluing the configured base URL straight onto the link path. If neither side has a slash, or both do, the link comes out malformed, and a blank or scheme-less setting yields something that is not an absolute URL. Such links should always have exactly one slash where base and path meet, and whitespace around the setting should be ignored. A setting that is not an absolute http or https URL should count as unconfigured, so the normal server URL is used. Recipients need links that open.

For a job where isForDmzExportServer() is true, makeAbsoluteUrl reads getDmzExportServerBaseUrl() and, when it is not null, returns baseUrl + path. The comment there admits the weak spot: the two are joined by plain concatenation, so any separator has to come from one of them. Nothing checks that exactly one of them supplies it, and nothing looks at the setting beyond the null test. The value is presumably typed by an administrator, so a trailing slash, a stray space or a forgotten scheme are all ordinary things to find in it.

Take a base of "https://localhost:8443" and a path of "a/b". The present code returns "https://localhost:8443a/b", where the path has run into the port. With "https://localhost:8443/" and "/a/b" it returns "https://localhost:8443//a/b", which some servers tolerate and others do not. Under the new code both pairs give "https://localhost:8443/a/b". The pairs that work today, where exactly one side has the slash, give that same string before and after.

The second weakness is the null test. An empty setting is not null, so "" with "/a/b" yields just "/a/b" from a method whose name promises an absolute URL. A setting of "localhost:8443" yields "localhost:8443/a/b", which has no http or https scheme and is useless pasted into a mail. The code already has an answer for a missing base URL, namely the normal server URL, and I want a value that cannot serve as a base to take that same route.

I considered throwing when the setting is unusable, much as a bad request is rejected elsewhere in a web resource. But building a URL is probably also part of showing existing links, and an exception there would make one bad setting block every view of a job's links. Guessing a scheme for a bare host is the other option, and I don't like it: picking https or http for the administrator can produce a link that looks right and fails. Falling back is predictable and is what the null branch already does. Its cost is that a typo in the setting shows up only as links on the normal server, which is worth knowing when someone diagnoses this.

For the check I use java.net.URI, since it parses without resolving or connecting to anything. The scheme has to be compared against http and https, not merely tested for presence: URI reads "localhost:8443" as scheme "localhost" followed by an opaque part, so a presence test would accept precisely the mistake I want to catch. The comparison ignores case, because "HTTPS://" is legitimate. I also require an authority, which rules out "https:/a". I ask for the raw authority and not the host, because URI reports a null host for names containing an underscore, and those do occur on internal networks and work today.

Joining is its own small step: drop every slash at the end of the base, drop every slash at the start of the path, and put one between. Resolving the path through URI looks tempting, but resolving "/a/b" against "https://localhost:8443/pss" discards the "/pss" prefix, which would break a server published under a context path. Trimming and concatenating keeps the prefix. Slashes anywhere other than the meeting point are left alone, so nothing inside the path is rewritten.

A few edges follow from that. An empty path now gives the base with a trailing slash, where today it gives the base exactly as configured; both address the same place when the base is only a host. A base whose last segment is meant to be continued by the path, such as one ending in "pss-", gets a slash inserted, which is the stated rule. I do not judge a query or fragment in the base, so a base carrying one is accepted and joined by the same rule. Surrounding whitespace is stripped before parsing, since URI would otherwise reject the value.

Nothing changes for those who use the class. ExportResource creates it with the resource context and the export job, and the constructor keeps that shape. The override keeps its signature too, and the new helpers are private and static because they need only their arguments. The comment about plain concatenation becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

Tests should pin the four slash combinations with one expected result, and a base with a context path both with and without a trailing slash. They should then cover null, empty, blank, "localhost:8443", an ftp URL and a value with an inner space, each expected to match what the normal server URL gives for the same path. A padded but valid value and an uppercase scheme should both still be used as the base. A job that is not for the DMZ server should ignore the setting altogether.

@@ -3,7 +3,9 @@
  * ties a base-class hook to that job. Listing loads the job's URLs, and new URLs must be export
  * downloads and get the job attached. Scope checks compare against the job, audits are recorded as
  * export anonymous-share events, and URL changes are reported to the export logic. Jobs meant for
- * the DMZ export server get links built on that server's configured base URL.
+ * the DMZ export server get links built on that server's configured base URL, with exactly one
+ * slash between base and path. If that setting is missing or is not an absolute http(s) URL, their
+ * links are built on the normal server URL instead.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -19,10 +21,15 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 @PssPermissionRequired({ PssPermission.EXPORT_ANON_SHARE_ALL, PssPermission.EXPORT_ANON_SHARE_OWN, PssPermission.EXPORT_ANON_SHARE_SUPERVISED, PssPermission.EXPORT_DMZ_RETRIEVE })
 public class ExportAccessUrlsResource extends AccessUrlsResource {
+	// Schemes that a configured DMZ base URL may have; share links are opened in a browser.
+	private static final List<String> WEB_SCHEMES = List.of("http", "https");
+
 	private ExportJob exportJob;
 
 	public ExportAccessUrlsResource(PssResourceContext ctxt, ExportJob exportJob) {
@@ -63,11 +70,10 @@
 	@Override
 	protected String makeAbsoluteUrl(final String path) {
 		if (exportJob.isForDmzExportServer()) {
-			final String baseUrl = getLogic().getInitSettings().getDmzExportServerBaseUrl();
-			// Without a configured DMZ base URL, the normal server URL is used. The base URL and
-			// path are joined by plain concatenation, so any separator must come from one of them.
+			final String baseUrl = usableBaseUrl(getLogic().getInitSettings().getDmzExportServerBaseUrl());
+			// Without a usable DMZ base URL, the normal server URL is used.
 			if (baseUrl != null) {
-				return baseUrl + path;
+				return joinUrl(baseUrl, path);
 			}
 		}
 		
@@ -83,4 +89,40 @@
 	protected TemporaryAccessUrl.AccessUrlType getTemplateUrlType() {
 		return TemporaryAccessUrl.AccessUrlType.DOWNLOAD;
 	}
+
+	/**
+	 * Returns the configured base URL without surrounding whitespace, or null if it is missing or
+	 * is not an absolute http(s) URL.
+	 */
+	private static String usableBaseUrl(final String configured) {
+		if (configured == null) {
+			return null;
+		}
+		final String candidate = configured.strip();
+		final URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// "host:8443" parses as scheme "host", so the scheme itself must be checked. The authority
+		// is used because getHost() is null for host names with an underscore.
+		final boolean isWebUrl = WEB_SCHEMES.stream().anyMatch(scheme -> scheme.equalsIgnoreCase(uri.getScheme()));
+		return isWebUrl && uri.getRawAuthority() != null ? candidate : null;
+	}
+
+	/**
+	 * Joins base URL and path with exactly one slash, keeping any path that the base URL has.
+	 */
+	private static String joinUrl(final String baseUrl, final String path) {
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
 }
